When a factorization renders wrongly, nothing in it helps explain why. If no division steps were recorded, the solution part collapses to a bare "/1". If the exponent map shows a repeated factor but the repeated-factor flag was never set, because both are public fields, the exponent form is skipped without any sign. A factor below 2 is accepted without comment. I want the class to report these inconsistent states as warnings, and to give optional detailed tracing of factors as they are added and rendered. The rendered output and the state of the object must stay exactly as they are today.

The class keeps two views of one factorization. `exponents` is a TreeMap from factor to count, and `addFactor` fills it. `factors` is a list of `FactorNode` division steps that callers fill directly. The fragments that use this class add a `FactorNode` to the list, call `addFactor`, and set `label` afterwards, all through public fields. `toHtml` renders the exponent form only when `hasRepeatedFactors` is true. It then appends the break and "Solution:" strings through `AppUtils.appendFourToBuffer`, opens a `$`, joins the steps with "/", and closes with "/1$".

Several states produce output that looks plausible but is wrong, and today none of them leaves a trace. If `factors` is empty, the loop adds nothing and the solution collapses to "$/1$". `hasRepeatedFactors` is a public field that only `addFactor` sets, so a caller that fills `exponents` directly, or resets the flag, can end up with a count above one while the flag is false. `toHtml` then drops the exponent form entirely. `addFactor` also accepts 0, 1 or negative values. The map stores them, and they would later render as "$1$" or similar inside a prime factorization.

I want to use `java.util.logging` for this. It is in the standard library and needs no new dependency, and the class uses no logging facility yet. It gets one static `Logger` named after the class. The warnings are for states that are actually inconsistent: an empty step list, an exponent above one with the flag unset, and a factor below 2. Routine tracing goes to FINE and FINER so that it costs nothing unless someone turns it on. I guard the messages that do string concatenation over the map or the whole list with `isLoggable`.

I considered a different approach for the inconsistent flag: derive it inside `toHtml` from the map, or throw when a factor is below 2. Both change results. The first would make previously skipped exponent forms appear. The second would break any caller that relies on the current leniency. The task is diagnosis, not correction, so the output string and the object state must stay byte for byte the same. Every new line only reads fields and logs.

At the start of `toHtml` I log the label, the map, the step count and the flag at FINE. The empty-list warning comes next, followed by one pass over `exponents` that warns once, on the first entry whose value is above 1, when the flag is false. That pass checks the value against null before comparing. A null value would otherwise throw during the comparison, and today's code only touches the values when the flag is true, so the check must not introduce a new failure. Inside the step loop I log each step at FINER with its 1-based position, built from `count + 1` before `count` is incremented. I build the message by string concatenation of `factorNode.dividend` and `factorNode.divisor`. That works whatever numeric type `FactorNode` probably uses. I deliberately avoid something like `exponents.containsKey(factorNode.divisor)` as a cross-check: if the divisor is an `int`, it would box to Integer and the TreeMap of Long keys would probably throw a ClassCastException. At the end I keep the result in a local, log its length at FINE and return it unchanged.

In `addFactor` the range check goes after `exponents.get(factor)`. TreeMap rejects a null key there with a NullPointerException, which is the behaviour today. Checking `factor<2L` first would also throw a NullPointerException, but from unboxing, so putting the check after the lookup keeps the failure exactly where it is. The two branches then log at FINE whether the factor is new or repeated, with the new exponent `value+1`. I leave `label` out of these messages, because callers set it only after they have added every factor, so it would always print as null there.

Take the example with one division step: 2, 2 and 3 are added, with the node (2, 4) in the list. The map becomes {2=2, 3=1} and the flag is set on the second 2. `toHtml` returns " = $2^2$ x $3$", then the break and solution text, then "${2{|4 ...}}/1$". The returned string is the same as before. The change adds FINE traces for the three additions, one FINER line reading "Step 1: divide 4 by 2", and no warnings.

Now take a caller that puts {5=3} into `exponents` directly and adds no steps. Today the output is just the break and solution text followed by "$/1$", and nothing says why the exponent form and the steps are missing. With the change the output is identical, but two warnings appear. One says no division steps were recorded. The other says factor 5 has exponent 3 while `hasRepeatedFactors` is false.

Nothing outside the class has to change. The fields, `addFactor` and `toHtml` keep their signatures, and the class comment stays accurate, since `addFactor` still updates only the map and the flag. The only new imports are `Level` and `Logger`. A test should attach a handler to the class logger. It should check that `toHtml` returns the same string as before for a normal and an empty factorization. It should check that the empty-steps and flag-mismatch warnings fire exactly once in those states. It should also check that `addFactor(1L)` warns but still records {1=1}, and that `addFactor(null)` still throws a NullPointerException.

@@ -12,8 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Factorization {
+
+    private static final Logger LOG=Logger.getLogger(Factorization.class.getName());
 
     public String label;
     public boolean hasRepeatedFactors=false;
@@ -28,6 +32,24 @@
 
         StringBuffer factorizationBuílder=new StringBuffer();
         int count=0;
+
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering factorization label=" + label + " exponents=" + exponents
+                    + " steps=" + factors.size() + " hasRepeatedFactors=" + hasRepeatedFactors);
+        }
+        if(factors.isEmpty()) {
+            LOG.warning("No division steps recorded for label=" + label
+                    + "; the solution section will only contain \"/1\"");
+        }
+        if(!hasRepeatedFactors) {
+            for (Map.Entry<Long,Long> entry : exponents.entrySet()) {
+                if(entry.getValue()!=null && entry.getValue()>1L) {
+                    LOG.warning("Factor " + entry.getKey() + " has exponent " + entry.getValue()
+                            + " but hasRepeatedFactors is false; the exponent form will be skipped");
+                    break;
+                }
+            }
+        }
 
         // The exponent form is written only when some factor occurred more than once. For example,
         // {2=2, 3=1} gives " = $2^2$ x $3$".
@@ -59,6 +81,10 @@
 
         count=0;
         for(FactorNode factorNode:factors) {
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Step " + (count + 1) + ": divide " + factorNode.dividend
+                        + " by " + factorNode.divisor);
+            }
             if(count>0) {
                 factorizationBuílder.append("/");
             }
@@ -76,7 +102,11 @@
         // The division steps are joined with "/", and "/1" is added after the last one.
         factorizationBuílder.append("/").append("1").append("$");
 
-        return factorizationBuílder.toString();
+        String html=factorizationBuílder.toString();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendered factorization label=" + label + " length=" + html.length());
+        }
+        return html;
     }
 
     /**
@@ -85,11 +115,20 @@
      */
     public void addFactor(Long factor) {
     Long value=this.exponents.get(factor);
+    if(factor<2L) {
+        LOG.warning("Unexpected factor " + factor + "; prime factors are always at least 2");
+    }
     if(value==null) {
         this.exponents.put(factor, 1l);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added factor " + factor + " with exponent 1");
+        }
     }else {
         hasRepeatedFactors=true;
         this.exponents.put(factor, value+1);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Factor " + factor + " repeated, exponent now " + (value+1));
+        }
     }
 
 }
